The two branches of the LazyColumn builder repeat the same steps: the scope cast and check, the state read, the size, both key lambdas and the g0 call. Only the list, the key codes and the row content differ. The codes 4/5 and 6/7 and the content key -632812321 appear as bare numbers. Adding another list kind means copying the whole block again, and the size or key codes can easily drift apart. I want one shared path for emitting items, with the item count, keys and row content unchanged for both rooms and tables.

Right now `invoke` switches on `variant` first. Each branch then does the same things. It casts the input to `c0.f_2` and runs the `w9.j.f` check on it. It reads `RoomTableSetupUiState` from the state holder and takes one list from it. It builds two `LazyListItemKeys` from that list with consecutive codes, wraps a renderer in `z0.a` under -632812321, and calls `g0`. The only real differences are which list is used (`rooms` or `tables`), which pair of codes is used (4/5 or 6/7), and which renderer is built. The duplication is the weakness. The class comment stresses that the size and the key lambdas must refer to the same list object, and today that rule is kept twice, by hand.

I'll hoist the common prefix above the switch: the cast, the `$this$LazyColumn` check and the single `getValue()` read. Each branch then only picks its list and builds its row renderer. Everything after that goes into one private static helper. It takes the scope, the list, the first key code and the ready `z0.a`, and it derives the size and both key lambdas from that one list. The "same list object" rule then holds by construction, and the second code always follows as `firstKeyCode + 1`. Named constants replace the bare codes and the shared content key.

I considered building the renderer inside the helper too, so branches would only pass a list and a flag. The renderers differ too much for that. `ListItemRenderer2` gets the list, the state holder, the view model and 9. `ComposeScreenContent` gets the list, 7 and the view model. A common signature would either lose types or need a flag that the helper switches on again. Letting each branch build its own `z0.a` keeps those constructor calls exactly as they are today.

Behaviour must stay the same. The helper still calls `g0` with `list.size()`, `new LazyListItemKeys(list, code)`, `new LazyListItemKeys(list, code + 1)` and `new z0.a(-632812321, renderer, true)`. Take a rooms list of three entries under variant 0. Today that gives `g0(3, keys(rooms, 4), keys(rooms, 5), z0.a(-632812321, ListItemRenderer2(rooms, state, vm, 9), true))`, and the new path gives the same call. An empty tables list under variant 1 gives `g0(0, keys(tables, 6), keys(tables, 7), …)` both before and after. Any variant other than 0 still falls to the tables branch, because the `default` label stays. The one caller builds this class with variant 0, so it keeps getting the room list. The return value stays `i9.k_2.a`, now returned once after the switch.

The evaluation order changes slightly. The `z0.a` and its renderer are now built before the size is read and before the key objects exist. These constructors probably only capture their arguments, so the order should not matter, but that still has to be checked. The default branch used to call `getValue()` on `this.stateHolder` directly. It now calls it on the `r0.f2_2` local, which holds the same object, as the existing assignment in the room branch shows. The state is still read once per run.

The class comment says each branch passes the size and the lambdas to `g0`. That will no longer be literally true, so I'll reword it to describe the shared helper. The inline comment about both branches sharing -632812321 moves next to the new constant, where it now belongs. No public name changes. The constructor and the three public fields stay as they are.

A test should run both variants against a fake scope that records its `g0` arguments. It should assert that the size equals the list length and that both key objects wrap the same list instance. It should check the key codes: 4 and 5 for rooms, 6 and 7 for tables. It should also check that the content key is -632812321. An empty list and a variant such as 2 are worth one case each, to confirm that variant 2 still falls to the tables branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a LazyColumn from the current RoomTableSetupUiState. Variant 0 lists the
- * rooms and any other variant lists the tables. Each branch passes the list size, two
- * LazyListItemKeys lambdas and a keyed content wrapper to the scope's g0. The list is read from
- * stateHolder once per run, so the size and all item lambdas refer to that same list object.
+ * rooms and any other variant lists the tables. Each branch only picks its list and row content;
+ * a shared helper passes the list size, two LazyListItemKeys lambdas and the keyed content
+ * wrapper to the scope's g0. The state is read from stateHolder once per run, and the helper takes
+ * the size and both key lambdas from the same list object.
  */
 package app.ui3;
 
@@ -16,6 +17,13 @@
     public final r0.t0_2 stateHolder;
     public final ProductViewModel listActions;
 
+    // LazyListItemKeys codes come in pairs: the given code and the next one select the two key
+    // lambdas of a list.
+    private static final int ROOM_KEY_CODE = 4;
+    private static final int TABLE_KEY_CODE = 6;
+    // Both row kinds wrap their content under this key.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public OrderListBuilder(r0.t0_2 stateHolder, ProductViewModel productViewModel, int variant) {
         super(1);
         this.variant = variant;
@@ -25,35 +33,38 @@
 
     @Override
     public final Object invoke(Object input) {
+        c0.f_2 listScope = (c0.f_2) input;
+        w9.j.f("$this$LazyColumn", listScope);
+        r0.f2_2 state = this.stateHolder;
+        RoomTableSetupUiState uiState = (RoomTableSetupUiState) state.getValue();
         switch (this.variant) {
             case 0:
-                c0.f_2 listScope = (c0.f_2) input;
-                w9.j.f("$this$LazyColumn", listScope);
-                r0.f2_2 state = this.stateHolder;
-                List list = ((RoomTableSetupUiState) state.getValue()).rooms;
-                int size = list.size();
-                // Codes 4 and 5 select the two key lambdas for rooms; the table branch uses 6 and
-                // 7 on the same class.
-                LazyListItemKeys lazyListItemKeys = new LazyListItemKeys(list, 4);
-                LazyListItemKeys lazyListItemKeys2 = new LazyListItemKeys(list, 5);
+                List rooms = uiState.rooms;
                 // Room rows get the list, the state holder and the ProductViewModel through
                 // ListItemRenderer2 with variant 9.
-                ListItemRenderer2 listItemRenderer2 = new ListItemRenderer2(list, state, this.listActions, 9);
-                listScope.g0(size, lazyListItemKeys, lazyListItemKeys2, new z0.a(-632812321, listItemRenderer2, true));
-                return i9.k_2.a;
+                ListItemRenderer2 listItemRenderer2 = new ListItemRenderer2(rooms, state, this.listActions, 9);
+                emitItems(listScope, rooms, ROOM_KEY_CODE, new z0.a(ROW_CONTENT_KEY, listItemRenderer2, true));
+                break;
             default:
-                c0.f_2 listScope2 = (c0.f_2) input;
-                w9.j.f("$this$LazyColumn", listScope2);
-                List list2 = ((RoomTableSetupUiState) this.stateHolder.getValue()).tables;
-                int size2 = list2.size();
-                LazyListItemKeys lazyListItemKeys3 = new LazyListItemKeys(list2, 6);
-                LazyListItemKeys lazyListItemKeys4 = new LazyListItemKeys(list2, 7);
+                List tables = uiState.tables;
                 // Table rows use ComposeScreenContent with variant 7 instead and receive only the
-                // list and the view model, not the state holder. Both branches wrap their row
-                // content under the same key, -632812321.
-                ComposeScreenContent composeScreenContent = new ComposeScreenContent(list2, 7, this.listActions);
-                listScope2.g0(size2, lazyListItemKeys3, lazyListItemKeys4, new z0.a(-632812321, composeScreenContent, true));
-                return i9.k_2.a;
+                // list and the view model, not the state holder.
+                ComposeScreenContent composeScreenContent = new ComposeScreenContent(tables, 7, this.listActions);
+                emitItems(listScope, tables, TABLE_KEY_CODE, new z0.a(ROW_CONTENT_KEY, composeScreenContent, true));
+                break;
         }
+        return i9.k_2.a;
+    }
+
+    /*
+     * Passes the size of the given list, the two key lambdas selected by firstKeyCode and the next
+     * code, and the keyed row content to the scope's g0. The size and both key lambdas come from
+     * the same list object.
+     */
+    private static void emitItems(c0.f_2 listScope, List list, int firstKeyCode, z0.a rowContent) {
+        int size = list.size();
+        LazyListItemKeys itemKeys = new LazyListItemKeys(list, firstKeyCode);
+        LazyListItemKeys secondKeys = new LazyListItemKeys(list, firstKeyCode + 1);
+        listScope.g0(size, itemKeys, secondKeys, rowContent);
     }
 }
